When a service response arrives while versionAtLeast is still looking up the version for the first time, the check answers from the looked-up version and ignores the one the service just reported. It should answer from the reported version, so callers don't pick the wrong behaviour for that server.

On its first use, versionAtLeast finds lastVersion empty and asks versionSupplier, substituting 0.0 if the supplier knows nothing. It then calls compareAndSet, which rightly refuses to replace a version that a response has stored in the meantime. But the result of that call is ignored and version is set to newVersion regardless. The held value is protected, yet the comparison on that one call still uses the loser of the race.

Suppose the supplier returns null and a response carrying 0.6 is stored during the query. versionAtLeast(0, 6) compares 0.0 today and returns false, while the next call reads 0.6 and returns true. With the fix, the first call also returns true. In the other direction, if the supplier says 0.3 and the response says 0.2, versionAtLeast(0, 3) returns true today and will return false. Client managers branch on exactly this kind of check, so a wrong answer probably means a request the server does not support, or a needless fallback.

I keep compareAndSet as it is and read lastVersion again afterwards. Branching on its boolean would also work, but the losing branch needs the same read anyway, and a single read also picks up a response that lands just after the store. A lock around the query would make response handling wait on a lookup, which is worse than the problem. The second read could in theory find null, if a response without a usable version clears the reference; whether header parsing can yield null still has to be checked. Falling back to newVersion covers that, so the call cannot fail where it succeeds today.

With no concurrent response, the answer stays the same. The Javadoc should state which version wins, and the compareAndSet comment belongs beside the call it explains. A test can be deterministic without threads: a supplier that itself triggers a response with a different version before returning its own, with the first versionAtLeast call expected to follow the response. It should cover both a higher and a lower response version, plus a supplier returning null.

@@ -43,6 +43,10 @@
 	 * version is null, the version supplier will be queried. If it does not have knowledge of the service that the
 	 * underlying client supports, version 0.0 will be compared against the given version.
 	 * 
+	 * <p>
+	 * A version parsed from a response takes precedence over the supplied one, also when that response arrives
+	 * while the version supplier is being queried.
+	 * 
 	 * @param major
 	 *            the major version to check.
 	 * @param minor
@@ -53,8 +57,6 @@
 	protected final boolean versionAtLeast(int major, int minor)
 	{
 
-		// compareAndSet only stores the fetched version if no other version has been stored in the meantime,
-		// so a version parsed from a response is never overwritten by the supplied one.
 		Version version = this.lastVersion.get();
 		if (version == null)
 		{
@@ -64,8 +66,14 @@
 				newVersion = Version.fromMajorAndMinor(0, 0);
 			}
 
-			this.lastVersion.compareAndSet(version, newVersion);
-			version = newVersion;
+			// compareAndSet only stores the fetched version if no other version has been stored in the meantime,
+			// so a version parsed from a response is never overwritten by the supplied one.
+			this.lastVersion.compareAndSet(null, newVersion);
+
+			// Read back what is held now, as a response may have arrived while the supplier was queried. The
+			// fetched version is only used directly if nothing is held.
+			final Version heldVersion = this.lastVersion.get();
+			version = heldVersion != null ? heldVersion : newVersion;
 		}
 
 		return version.atLeast(major, minor);
